When a DownloadFile in a response lacks a required field, parsing fails with a bare NullPointerException that says neither which field is absent nor which file it concerns. If several are absent, nothing shows that either. Such a response should fail with Apollo's JSON data exception, naming every missing required field, plus the file's id when known. A missing fileName must stay acceptable.

When selectName returns an index that no earlier branch handles, which is how the reader signals that no names are left, fromJson builds the DownloadFile straight away. It applies !! to typename, id, url and mimeType inside the constructor call. A variable that was never assigned is still null there, so an incomplete object ends in a NullPointerException without a message. That is the wrong kind of failure: the response does not match the expected shape, yet the exception looks like a programming error in the adapter. Because the arguments are evaluated in order, the first null also hides any later ones.

Take an object with __typename "DownloadFile" and id 7 but neither url nor mimeType. Today url!! throws, and mimeType is never examined. With the new check the same input throws a JsonDataException reading "DownloadFile 7 is missing required fields: url, mimeType". If only id is absent, today id!! throws the same anonymous exception, while the new message is "DownloadFile is missing required fields: id". The id appears in the text only when it has been read, since it is the handiest way to find the offending record.

I considered wrapping each argument in its own check with its own message, but that would still stop at the first gap and reveal one field per attempt. Testing the four required values together and collecting the names afterwards reports the whole gap at once. The combined condition also lets Kotlin smart-cast the four local variables, so the constructor call no longer needs !!. I build the list of names in a small private function, so it is only assembled on the failing path and the reading loop stays short. JsonDataException comes from the Apollo runtime that this adapter already depends on, and it describes data that does not fit what the caller expects.

fileName must stay out of the check, because null is a legitimate value for it whether the key is absent or holds JSON null. The check compares with null only, so an id of 0 or an empty url still counts as present and is passed through as before. The header comment says that fileName skips the !! check, which will no longer describe the code, so it has to be reworded along with the new behaviour.

The visible difference for callers is the exception type and its message. DownloadFileDataAdapter reads its downloadFile through this adapter, so the new exception will probably surface through it; whether any code further up catches NullPointerException specifically still has to be checked. Tests should pin down that a complete object still parses, that one without fileName gives a null fileName, that the id 7 case names both url and mimeType in that order, and that a missing id produces the message without a number.

@@ -1,8 +1,9 @@
 /*
  * Converts a DownloadFile to and from JSON with __typename, an integer id, url, an optional
  * fileName and mimeType. Only fileName is nullable: it goes through NullableStringAdapter on both
- * sides and skips the !! check. A JSON null or absent fileName therefore yields null, while every
- * other field is required.
+ * sides and is left out of the check for missing fields. A JSON null or absent fileName therefore
+ * yields null, while every other field is required: when any of them is absent, fromJson throws a
+ * JsonDataException that names all the absent ones.
  */
 package app.graphql.adapters
 
@@ -15,6 +16,7 @@
 import util.HashCombiner
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 
 object FileAdapter : Adapter<DownloadFile> {
     val RESPONSE_NAMES = listOf("__typename", "id", "url", "fileName", "mimeType")
@@ -51,8 +53,27 @@
                     mimeType = StringAdapter.fromJson(reader, customScalarAdapters)
                     continue
                 }
-                else -> return DownloadFile(__typename = typename!!, id = id!!, url = url!!, fileName = fileName, mimeType = mimeType!!)
+                else -> {
+                    // fileName is not checked here because null is a valid value for it.
+                    if (typename == null || id == null || url == null || mimeType == null) {
+                        throw missingFields(typename, id, url, mimeType)
+                    }
+                    return DownloadFile(__typename = typename, id = id, url = url, fileName = fileName, mimeType = mimeType)
+                }
             }
         }
     }
+
+    // Collects every absent field, so that one failure shows the whole gap in the response.
+    private fun missingFields(typename: String?, id: Int?, url: String?, mimeType: String?): JsonDataException {
+        val required = listOf<Pair<String, Any?>>(
+            "__typename" to typename,
+            "id" to id,
+            "url" to url,
+            "mimeType" to mimeType
+        )
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        val subject = if (id == null) "DownloadFile" else "DownloadFile $id"
+        return JsonDataException("$subject is missing required fields: $missing")
+    }
 }
